The path check in PipeGenerator gets paths with more than one T junction wrong. The search remembers only one unwalked junction branch at a time, so when a second junction comes up the earlier branch is lost. Its cells are never counted, so a valid layout is reported as unfinishable.

The remembered branch also stays behind after the search backtracks out of a failed orientation. A later walk can then jump to a spot that no longer belongs to it. Two branches may also end on the same unfixed dead end.

canFinishColor should count every branch of a branched path exactly once. Paths without junctions should give the same results as today.

The colour check works in two steps. canFinishColor first adds up how many cells the colour occupies. The start cell counts one, each cell with two coloured sides counts one, a cross counts two, and dead ends count nothing. It then calls findPathLength from the lowercase start side and compares the two numbers. findPathLength walks the pipe cell by cell, trying the rotations an unfixed tile allows, and returns visitedCount when the walk reaches a dead end.

Branching is handled by four fields on SearchState: jumpPending, jumpRow, jumpCol and jumpDir. When the walk enters a T junction, it follows the lowest connected side and writes the other side into these fields as the pending jump. When a dead end is reached and the flag is set, the flag is cleared and the walk resumes from the stored cell.

The comment in the T junction block already admits the first flaw: only one jump is held, so a later junction replaces it. Suppose the start S leads into junction T1, whose lower side leads straight into junction T2 and whose other side passes through one plain cell P before ending. T2's two sides both end immediately in dead ends.

The expected total is 1 for S, plus 1 each for T1, T2 and P. That is 4. Under the present lines, T1 records P's branch and T2 then overwrites it with its own second side. The first dead end jumps to that side, and the second dead end finds no jump pending. It returns visitedCount, which is 3 (S, T1, T2). P is never reached, 3 never equals 4, and the colour is judged unfinishable however many dead ends canFinishColor goes on to fix.

The second flaw is that nothing undoes a recorded jump. If T1 in some orientation records a jump and its walked side then fails on a colour mismatch, jumpPending stays true. The T1 cell still tries its other rotations. Then, once that cell has returned, the previous cell's next rotation runs with the flag still set. When that walk reaches its last dead end, it leaves for a cell that belongs to a discarded orientation. canFinishColor also reuses one state for every lowercase side, so a stale flag can pass from one search into the next. Finally, dead ends are never marked, so two branches of a tree could both end on the same unfixed dead end cell. That cell is then used twice and the count still comes out.

The sound model for walking a tree depth first is a stack of pending branches. Each junction pushes the branch it cannot walk yet. Each dead end pops the most recent one and continues there, so inner junctions finish before outer ones. The walk ends only when a dead end finds the stack empty. To keep backtracking correct, every push and pop has to be undone once the recursion below it returns. The junction pops the entry it pushed after its walk returns. The dead end puts the entry it took back on the stack after the jumped-to walk returns. Because those calls nest, the stack after any call is exactly what it was before, even when the call fails early or hits the step budget.

One alternative would be to keep the single slot and save and restore its four values around each call. That fixes the leak but still loses branches at nested junctions. Another would be to recurse into both sides of the junction separately and add the results. But visitedCount is a running count shared across the walk, and the second side must see the first side's cells as visited. A continuation stack fits how the function already works.

I add a Deque of int triples (row, column, incoming side) to SearchState as pendingJumps. I also add three small methods, pushJump, popJump and restoreJump. The old public fields stay, because code elsewhere in the program may read them. They are now kept in step with the top of the stack by a private helper, so jumpPending still means that a branch is pending, and jumpRow, jumpCol and jumpDir describe the one that will be walked next. canFinishColor can keep setting jumpPending to false on its fresh state, since a new state starts with an empty stack. The new import lines for ArrayDeque and Deque are needed.

In the dead end case, when the stack is non-empty, I pop the top branch and mark the dead end as visited. I call findPathLength on the branch, then clear the mark and restore the branch before returning the length. visitedCount is not raised, so dead ends still count nothing and the totals in canFinishColor stay the same. The mark only makes the existing visited check reject a second branch that tries to end on this cell. The final dead end stays unmarked, since nothing follows it. When the stack is empty the walk returns visitedCount as before.

In the junction case, I scan the higher bits of the entered side for the other branch and push it once before walking the lower side. After that walk returns, I pop it. By then every dead end that took it has put it back, so it is on top again. The lowest-side rule and the break after the first walked side do not change. A T junction has exactly two bits on any open side, so at most one branch is pushed.

Paths without junctions never push anything, so the stack stays empty and every dead end takes the same return as before. Results for them do not change. For the S, T1, T2, P example, the first dead end under T2 pops T2's other side. That dead end pops P's branch, P raises visitedCount to 4, and the last dead end finds the stack empty and returns 4, which matches the total.

Edge cases: a branch whose start cell is off the grid or has the wrong colour returns Integer.MAX_VALUE from the jumped-to call. The dead end passes that on, which fails the whole orientation as it should. A branch that loops back into a visited non-cross cell is rejected by the existing check. The step budget stays shared, and an early return at the top of the function happens before any stack change. One caller-visible change is that a tree whose branches could only close by sharing one dead end now fails where it used to pass. The level generator reacts to a false result from canFinishColor, so it may now fix more cells or reject such a layout. That is the intended correction.

Comments that become false need mending: the note in canFinishColor that only the final dead end goes uncounted, the remark that dead ends are never marked, and the single-jump comment in the junction block. The comment about sharing one state across lowercase sides also gains the point that no branch is left pending between searches. The findPathLength javadoc gets the missing state parameter.

A test should build a small grid by hand containing two nested T junctions of one colour with all cells fixed. It should assert that findPathLength from the lowercase side returns the same total canFinishColor computes, and that pendingJumps is empty and jumpPending false afterwards. A second case should put one T junction in an orientation whose walked side fails. It should check that the stack is empty after the call and that a following search with the same state is not sent to the stale branch. A straight path with no junctions should keep its current length.

@@ -4,10 +4,12 @@
 
 import app.puzzle.Difficulty;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -148,22 +150,31 @@
         public int steps;
 
         /**
-         * Flag to indicate whether the current tile has jump projected from the last tile.
+         * Branches of 3-way junctions that are still to be walked, the most recently
+         * recorded on top. Each entry holds the row, column and incoming direction of
+         * the first cell of the branch. The top branch is walked once the current
+         * branch reaches a dead end.
+         */
+        public final Deque<int[]> pendingJumps = new ArrayDeque<>();
+
+        /**
+         * Flag to indicate whether any junction branch is still pending.
+         * Mirrors whether pendingJumps holds an entry.
          */
         public boolean jumpPending;
 
         /**
-         * Row of the projected jump destination.
+         * Row of the next jump destination, the top of pendingJumps.
          */
         public int jumpRow;
 
         /**
-         * Column of the projected jump destination.
+         * Column of the next jump destination, the top of pendingJumps.
          */
         public int jumpCol;
 
         /**
-         * Direction of jump destination, which is useful to only
+         * Direction of the next jump destination, which is useful to only
          * jump on unvisited sides of 3-way junctions.
          */
         public int jumpDir;
@@ -172,6 +183,50 @@
          * Color that this search must adhere to.
          */
         public char color;
+
+        /**
+         * Records a junction branch that is to be walked after the current branch ends.
+         * @param row   Row of the first cell of the branch.
+         * @param col   Column of the first cell of the branch.
+         * @param dir   Side of that cell that faces back into the junction.
+         */
+        public void pushJump(int row, int col, int dir) {
+            pendingJumps.push(new int[] { row, col, dir });
+            syncTopJump();
+        }
+
+        /**
+         * Takes the most recently recorded branch off the pending ones.
+         * @return The branch as row, column and incoming direction.
+         */
+        public int[] popJump() {
+            int[] jump = pendingJumps.pop();
+            syncTopJump();
+            return jump;
+        }
+
+        /**
+         * Puts a branch taken by popJump back on top, so that backtracking
+         * sees the same pending branches as before.
+         * @param jump  The entry returned by popJump.
+         */
+        public void restoreJump(int[] jump) {
+            pendingJumps.push(jump);
+            syncTopJump();
+        }
+
+        /**
+         * Keeps the single jump fields in step with the top of pendingJumps.
+         */
+        private void syncTopJump() {
+            int[] top = pendingJumps.peek();
+            jumpPending = top != null;
+            if (top != null) {
+                jumpRow = top[0];
+                jumpCol = top[1];
+                jumpDir = top[2];
+            }
+        }
     }
 
     /**
@@ -271,8 +326,8 @@
                 }
                 // A pass-through cell carries the color on two sides and adds 1. A cross carrying
                 // it on all four sides adds 2, matching the two times the search may enter it. The
-                // initial 1 stands for the start cell, which the search counts while the final
-                // dead end is not counted; lowercase sides are not counted here.
+                // initial 1 stands for the start cell, which the search counts while no dead end
+                // is counted; lowercase sides are not counted here.
                 total += count / 2;
             }
         }
@@ -296,7 +351,9 @@
                 for (int n = 0; n < 4; n++) {
                     if (colorCodes[i][k][n] == lowerColor) {
                         // Every lowercase side starts a search with the same state, so found keeps
-                        // only the last result and the step budget runs across all of them.
+                        // only the last result and the step budget runs across all of them. Each
+                        // search takes back every branch it records, so none is left pending for
+                        // the next one.
                         found = findPathLength(i, k, null, state);
                     }
                 }
@@ -344,10 +401,12 @@
 
     /**
      * Recursively finds the length of the path starting from a specific
-     * position.
+     * position, including every branch of its 3-way junctions.
      * @param row       Row position.
      * @param col       Column position.
      * @param in        Incoming directional index.
+     * @param state     Search state; junction branches recorded in it are walked
+     *                  once the current branch reaches a dead end.
      * @return Number of cells in the path, or Integer.MAX_VALUE if none was found.
      */
     public final int findPathLength(int row, int col, Integer in, SearchState state) {
@@ -390,16 +449,21 @@
             if (fixedCells[row][col] && pipeBits[row][col][in] == 0) {
                 return Integer.MAX_VALUE;
             } else {
-                if (state.jumpPending) {
-                    state.jumpPending = false;
-                    // A dead end reached with a branch still pending resumes the walk from the
-                    // other branch of the junction. The flag is cleared first so that branch can
-                    // record its own jump.
-                    int length = findPathLength(state.jumpRow, state.jumpCol, state.jumpDir, state);
+                if (!state.pendingJumps.isEmpty()) {
+                    // A dead end reached with branches still pending resumes the walk from the
+                    // most recently recorded one, so nested junctions are finished inside out.
+                    // The dead end is marked, though not counted, so no other branch can end on
+                    // it as well. The branch is put back afterwards so that other orientations
+                    // tried higher up find the same pending branches.
+                    int[] jump = state.popJump();
+                    state.visited[row][col] = true;
+                    int length = findPathLength(jump[0], jump[1], jump[2], state);
+                    state.visited[row][col] = false;
+                    state.restoreJump(jump);
                     return length;
                 } else {
-                    // The dead end itself is never marked, so this is the start cell plus the
-                    // cells in between.
+                    // Dead ends are never counted, so this is the start cell plus the cells in
+                    // between, over all branches.
                     return state.visitedCount;
                 }
             }
@@ -460,21 +524,28 @@
             for (int i = in == null ? 0 : in; i < (in == null ? 4 : in + 1); i++) {
                 for (int n = 0; n < 4; n++) {
                     if ((pipeBits[row][col][i] & 1 << n) > 0) {
+                        // When a side leads to two others, the first is walked now and the later
+                        // one is pushed as a pending branch, walked once the first ends in a dead
+                        // end. Its direction is the side of that neighbor that faces back into
+                        // this tile. Branches of earlier junctions stay below it on the stack.
+                        int branch = -1;
                         if (isTJunction) {
                             for (int m = n + 1; m < 4; m++) {
                                 if ((pipeBits[row][col][i] & 1 << m) > 0) {
-                                    // When a side leads to two others, the first is walked now and
-                                    // the later one is saved as the pending jump. jumpDir is the
-                                    // side of that neighbor that faces back into this tile. Only
-                                    // one jump is held, so a later junction replaces it.
-                                    state.jumpPending = true;
-                                    state.jumpRow = row + rowOffsets[m];
-                                    state.jumpCol = col + colOffsets[m];
-                                    state.jumpDir = (m + 2) % 4;
+                                    branch = m;
                                 }
                             }
                         }
+                        if (branch >= 0) {
+                            state.pushJump(row + rowOffsets[branch], col + colOffsets[branch], (branch + 2) % 4);
+                        }
                         int length = findPathLength(row + rowOffsets[n], col + colOffsets[n], (n + 2) % 4, state);
+                        if (branch >= 0) {
+                            // Every dead end that took this branch has put it back, so it is on
+                            // top again. Taking it off keeps it from leaking into the next
+                            // orientation or into a later search with the same state.
+                            state.popJump();
+                        }
                         minPathLength = Math.min(minPathLength, length);
                         // Only the lowest-numbered connected side is walked directly. For a dead
                         // end that is its own side, which leads out of the tile.
